When several certificates embedded in the signed data match one signer, `verifyAndExtract` tries only the first and throws if that one fails. Another match may pass the signer check and chain to the trusted root, so valid data is refused depending on the order in which the certificates come back.

A signer should be accepted when any one matching certificate passes both the signer check and the path check. If none does, the call should still throw the exception it throws today, and the failures of the other matches should be available from it. Signers with one match or none must behave as before.

For each signer, `verifyAndExtract` builds a selector from `signerInformation.a()` and asks `certStore` for the certificates that satisfy it. The answer is a collection, but the code takes `certMatches.firstOrNull()` and ignores the rest. The signer check and `buildCertPath` then run on that single certificate. If either one fails, the exception leaves the loop and the whole call fails, even though other matches were never examined.

The cause is that a match is treated as if it were unique. The selector only says that a certificate fits the signer's identifier; it does not say that this certificate leads to the root. Several matches are probably rare, but a certificate that was renewed for the same key pair and embedded next to its predecessor is a plausible case. Since `CertStore.getCertificates` promises no particular order, the outcome then rests on something the sender of the data does not control.

Take a signer at index 0 with two matches, A and B, returned in that order. Both pass the signer check, but only B has a path to the root. At present `firstOrNull()` yields A, `buildCertPath` throws for A, and the caller gets no content. With the new code, the failure of A is kept in `firstFailure`, B then passes both steps, and the loop moves on to the signer at index 1, or returns `signedContent` if there is none. If B comes first, both versions accept the signer.

The two steps have to stay together for each certificate. I could collect the matches that pass the signer check and separately ask whether any match has a path, but then A could satisfy one question and B the other, which is not a meaningful result. So the lambda passed to `requireAnyCandidate` runs the signer check and then `buildCertPath` on the same `cert`. Both steps are the ones that run today, with the same root and the same `certs` set, so nothing that a single certificate must fulfil becomes weaker.

Another option is to sort the matches, for example by validity dates, and keep using only the first. That replaces one guess with another, because the dates do not tell whether a path to the root exists. `buildCertPath` already answers that question exactly, so it is simpler to let it decide for each candidate.

The next question is which exception to throw when every candidate fails. I choose the failure of the first one, because that is what the caller gets today for the same data in the same order. The later failures are attached with `addSuppressed`, so a path error on B is not lost behind a signer check error on A. `JsonResponseLoader` wraps its call to `verifyAndExtract` in `runCatching`, so a refusal still reaches it as a failed result of the same kind.

With only one match, nothing changes. If `signerInformation.b` returns false for the only match of the signer at index 0, the present code throws an `IllegalStateException` with `strings[13]` followed by 0. The new code stores that same exception, runs out of candidates and rethrows it with nothing suppressed. With no match at all, `firstFailure` is still null after the loop, so `requireAnyCandidate` throws the `IllegalStateException` with `strings[9]` and the signer index, as the elvis operator does now. Putting that throw at the end of the function also means that an empty list can never count as a pass.

The catch clause has to be broad enough for all the ways in which one candidate can fail. The signer check can end in the `IllegalStateException` from the lambda, the calls on `verifier` and `signerInformation` may throw exceptions of their own, and `buildCertPath` throws when there is no path. I therefore catch `Exception` and leave `Error` alone, so an `OutOfMemoryError` still ends the call at once. I also create a new `R2` for each candidate, so that each attempt starts from a fresh verifier, just as each signer does now. It remains to be checked that `signerInformation.b` can safely be called more than once on the same object, since that happens for the first time here.

The file header says that it looks up the signer's certificate and that every failed step throws. Neither is accurate once a failed candidate can be followed by a good one, so I reword that passage, and the comment on `verifyAndExtract` gains the rule for several matches. The `java.security.cert.Certificate` import goes, because the matches are now cast to `X509Certificate` as they are fetched and the only declaration of that type disappears.

Tests should embed two matching certificates of which only one has a path to the root, and expect the same content whichever order the store returns. A second case should let both fail and assert that the first failure is thrown with the other one in `suppressed`. One more should use two signers, where the first needs its second match and the second has no match, and check that the message ends in 1.

@@ -1,10 +1,11 @@
 /*
  * Verifies signed data and returns the signed content only if every signer passes.
  * verifyAndExtract passes the input bytes to RQ, reads the content, and puts the embedded
- * certificates into a CertStore. For each signer it looks up the signer's certificate, requires
- * the signer check through an R2 verifier set up with an AlgorithmRegistry to succeed, and then
- * builds a PKIX path from that certificate to the root certificate read from the constructor's
- * stream. Every failed step throws, so a returned array means all signers were accepted.
+ * certificates into a CertStore. For each signer it looks up all certificates that match the
+ * signer. At least one of them has to pass both steps: the signer check through an R2 verifier
+ * set up with an AlgorithmRegistry, and a PKIX path from that same certificate to the root
+ * certificate read from the constructor's stream. A signer without such a certificate makes the
+ * call throw, so a returned array means all signers were accepted.
  */
 package com.jetbrains.toolbox
 
@@ -12,7 +13,6 @@
 import java.security.cert.CertPathBuilder
 import java.security.cert.CertSelector
 import java.security.cert.CertStore
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
@@ -49,6 +49,7 @@
     }
 
     /// checks if the [data] is signed with a valid certificate chain
+    /// if several embedded certificates match a signer, one that passes every check is enough
     fun verifyAndExtract(data: ByteArray): ByteArray {
         // The same Tz instance goes to RQ and to every R2 verifier built in the loop below.
         val signedBytes = Tz()
@@ -83,19 +84,45 @@
         var signerIndex = 0
         signerList.forEach { signerInformation: RZ ->
             val selector: CertSelector = RO().a(signerInformation.a())
-            val certMatches = certStore.getCertificates(selector)
-            // If several certificates match, only the first is used.
-            val cert: Certificate = certMatches.firstOrNull() ?: throw IllegalStateException(strings[9] + signerIndex)
-            val verifier: R2 = R2(signedBytes).apply { a(algorithmRegistry) }
-            if(!signerInformation.b(verifier.a(cert as X509Certificate))) {
-                throw IllegalStateException(strings[13] + signerIndex)
-            }
-            // The result is discarded; only the exception thrown when no path is found matters.
-            // The trust set always holds the single root certificate.
-            buildCertPath(cert, setOf(getRootCertificate()), certs)
+            val certMatches = certStore.getCertificates(selector).map { it as X509Certificate }
+            // Both steps run on the same certificate, so one match cannot pass the signer check
+            // while another one supplies the path.
+            requireAnyCandidate(certMatches, signerIndex) { cert ->
+                val verifier: R2 = R2(signedBytes).apply { a(algorithmRegistry) }
+                if (!signerInformation.b(verifier.a(cert))) {
+                    throw IllegalStateException(strings[13] + signerIndex)
+                }
+                // The result is discarded; only the exception thrown when no path is found
+                // matters. The trust set always holds the single root certificate.
+                buildCertPath(cert, setOf(getRootCertificate()), certs)
+            }
             signerIndex++
         }
         return signedContent
+    }
+
+    /// runs [verify] on the [candidates] in order and returns as soon as one of them passes
+    /// throws if there is no candidate for the signer at [signerIndex] or if none of them passes
+    private fun requireAnyCandidate(
+        candidates: List<X509Certificate>,
+        signerIndex: Int,
+        verify: (X509Certificate) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                verify(candidate)
+                return
+            } catch (e: Exception) {
+                // The first failure is the one reported; the later ones stay reachable from it.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: IllegalStateException(strings[9] + signerIndex)
     }
 
     /// creates a PKIX cert chain from [cert] to [trustedRootCerts] using the [intermediateCerts] as a helper store
